Food entities accept an action link, an optional action label and an optional rating through the builder, but once an entity is built there is no public way to read any of these values back. Code that receives a RecipeEntity, StoreEntity or ProductEntity, or rebuilds one from a Parcel, cannot check which link it opens, what its call-to-action says, or whether it carries a rating. The entity should expose these three values, with the optional ones reported as typed optionals that match what the constructor stored. Parcel contents must stay exactly as they are.

Today FoodEntity keeps three private final fields: actionLink as a Uri, and actionText and rating as raw Optional values. The constructor fills them from the builder. It rejects a missing link through Preconditions.checkArgument. It turns a null or empty label into Optional.absent() because TextUtils.isEmpty is true for both. It wraps a non-null Rating and stores absent otherwise. writeToParcel then writes the link, a flag and the label, and a flag and the rating. Nothing else in the class touches those fields. That makes them write-only from any outside view.

The builder does have getActionLink, getActionText and getRating, but they are package-private and live on the builder, not on the built entity. The subclasses RecipeEntity, StoreEntity and ProductEntity each extend FoodEntity with their own final Builder and call super.writeToParcel. A caller holding one of those entities after build() has nothing it can call to learn the link or the label. The same is true after a Parcel round trip through Builder.readFromParcel. That is the gap: the entity is a value carrier whose shared values cannot be observed.

The fix is three public getters on FoodEntity. One returns the Uri. One returns the label as an Optional of String. One returns the rating as an Optional of Rating. I return the stored Optionals directly and do not unwrap them to nullable values. The constructor has already done the work of deciding what "absent" means, and a caller should see exactly that decision. An empty label is absent, not an empty string. Handing back null or "" would push that rule back onto every caller, and callers could drift from it.

To make the getters useful, the fields themselves should stop being raw. A raw Optional would force each caller to cast the result of get(), which is the same awkwardness writeToParcel already shows with its (String) and (Parcelable) casts. So I type the fields as Optional of String and Optional of Rating. Optional.of(builder.getActionText()) and Optional.of(builder.getRating()) already produce those types, because the builder getters return String and Rating. Optional.absent() infers the type from the assignment, so the constructor needs no change. With typed fields, the two casts in writeToParcel become unnecessary. actionText.get() is already a String. rating.get() is already a Rating, and Rating is a Parcelable, since readFromParcel assigns the result of parcel.readParcelable straight to a Rating. I drop both casts. The Parcelable import stays in place.

For naming, I call the link getter getActionLinkUri rather than getActionLink. The builder's package-private getActionLink is on a different class, so there would be no clash. But the constructor's own error text speaks of the "Action link Uri", and the longer name says what type comes back, which fits the fact that the link is the one value that is never optional. The other two are getActionText and getRating, mirroring the builder setters, so a caller who set a value can find its reader by the same word. I am assuming the three subclasses do not already declare methods with these names and different return types. That is probably so, since rating and action text belong to FoodEntity, but it still has to be checked when compiling the subclasses.

I considered a different approach that the builder suggests: making the builder getters public and letting callers keep a builder around. That does not help anyone who receives an entity from elsewhere or reads one from a Parcel. The builder is gone by then. The values belong on the entity.

I also considered adding a boolean "has" method for each optional value. Optional.isPresent already answers that question, so extra methods would only duplicate the Optional and widen the surface for no gain.

The Parcel layout does not change at all. writeToParcel still writes the Entity base data first, then Uri.writeToParcel for the link, then 0, or 1 followed by writeString, for the label, then 0, or 1 followed by writeParcelable, for the rating. Removing a cast does not change which overload is called: writeString takes a String and writeParcelable takes a Parcelable, and the static types now match those parameters directly. readFromParcel is untouched. Anything already stored or passed across processes reads back the same way.

Here is a concrete case. A builder gets setActionLink with some uri and setActionText("Order Now"), and no rating. Under the present code the entity stores Optional.of("Order Now") and Optional.absent(), and a caller can do nothing with either. Under the new code, getActionLinkUri() returns that uri, getActionText() returns Optional.of("Order Now"), and getRating() returns Optional.absent(). A second case is setActionText("") plus setRating with some Rating r. The constructor stores an absent label, because TextUtils.isEmpty("") is true, and Optional.of(r). getActionText().isPresent() is then false and getRating().get() is r. If that entity is written to a Parcel, the label flag is 0 and the rating flag is 1. After readFromParcel and build(), the getters report the same absent label and an equal rating.

Edge cases mostly come from the constructor. A builder with no link never produces an entity, because checkArgument throws IllegalArgumentException first. getActionLinkUri therefore never returns null for a built entity, and I say so in its javadoc. A label of null and a label of "" are indistinguishable through the getter, and the javadoc states that as well, so nobody expects to see the empty string. Because the fields are final and Optional is immutable, returning them directly leaks no mutable state. The Uri is immutable too.

The documentation needs touching in a few places so it stays true. The file's header comment describes what the class holds and how it is parceled. I extend it to say that the stored values are handed back through public getters, as a Uri and typed Optionals. The class javadoc currently only points at the subclasses for creation, so I add a sentence naming the three readers. The builder's setRating and setActionText javadocs gain a pointer to the matching entity getter. setActionText's javadoc also notes that an empty label reads back as absent, which is the one surprise a caller might hit.

A test should build an entity with all three values and assert each getter's result. A second test should set an empty action text and no rating and assert both optionals are absent while the link is intact. A third test should write the entity to a Parcel, reset the data position, rebuild through a subclass Builder's readFromParcel, and assert the getters on the rebuilt entity match the original. That last test is the one that pins down that the parcel order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the data shared by every food entity: a required action link plus an optional action label
  * and an optional Rating. A subclass builder collects these values through chained setters. The
- * constructor checks the link and stores null or empty values as absent Optionals. writeToParcel
+ * constructor checks the link and stores null or empty values as absent Optionals, and public
+ * getters hand the stored values back to callers: the link as a Uri, the label and the rating as
+ * typed Optionals. writeToParcel
  * and Builder.readFromParcel must use the same field order: the Entity base data, then the link,
  * then a presence flag before the text and another before the rating.
  */
@@ -24,12 +26,15 @@
  *
  * To create FoodEntity, please see {@link RecipeEntity}, {@link StoreEntity} or {@link
  * ProductEntity}.
+ *
+ * <p>Once built, the action link, the action text and the rating can be read back through {@link
+ * #getActionLinkUri()}, {@link #getActionText()} and {@link #getRating()}.
  */
 @KeepName
 public abstract class FoodEntity extends Entity {
     private final Uri actionLink;
-    private final Optional actionText;
-    private final Optional rating;
+    private final Optional<String> actionText;
+    private final Optional<Rating> rating;
 
     public FoodEntity(Builder builder) {
         super(builder);
@@ -51,6 +56,29 @@
         }
     }
 
+    /**
+     * Returns the {@link Uri} that is opened when the user acts on this entity.
+     *
+     * <p>The link is required by the builder, so this never returns null for a built entity.
+     */
+    public Uri getActionLinkUri() {
+        return actionLink;
+    }
+
+    /**
+     * Returns the label for the action link CTA, e.g. "Order Now", "Read More", if one was set.
+     *
+     * <p>A label that was set as null or as an empty string is reported as absent.
+     */
+    public Optional<String> getActionText() {
+        return actionText;
+    }
+
+    /** Returns the {@link Rating} of this entity, or absent if no rating was set. */
+    public Optional<Rating> getRating() {
+        return rating;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -61,13 +89,13 @@
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeString((String) actionText.get());
+            dest.writeString(actionText.get());
         }
         if (!rating.isPresent()) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeParcelable((Parcelable) rating.get(), flags);
+            dest.writeParcelable(rating.get(), flags);
         }
     }
 
@@ -126,13 +154,19 @@
             return (T) this;
         }
 
-        /** Set rating with {@link Rating}. */
+        /**
+         * Set rating with {@link Rating}. The built entity reports it through {@link
+         * FoodEntity#getRating()}.
+         */
         public T setRating(Rating rating) {
             this.rating = rating;
             return (T) this;
         }
 
-        /** Set label for action link CTA, e.g. "Order Now", "Read More". */
+        /**
+         * Set label for action link CTA, e.g. "Order Now", "Read More". The built entity reports it
+         * through {@link FoodEntity#getActionText()}, where a null or empty label reads as absent.
+         */
         public T setActionText(String actionText) {
             this.actionText = actionText;
             return (T) this;
